A FuncImgBtn built through its constructor with a default style attribute ignores its HFuncButton attributes and does nothing when clicked, so a styled button looks normal but is dead. It should behave like one built from context and attributes alone: same ids, same length default of 0, same context field, first data byte and click handling. HFuncButton values supplied by the default style should count too.

The constructor taking a context, an attribute set and defStyleAttr only calls super. The two-argument attribute constructor does the real work: it stores mContext, registers mOnClickListener, reads the function id, command id and length from HFuncButton, and puts 0xFF in the first byte of mCmdData. A button or subclass that goes through the styled constructor gets none of that. The class comment even records this as a known limitation, but it is a defect: the attributes are passed in and silently dropped, and no click listener is registered.

I want both attribute constructors to run the same setup, so I move the body of the two-argument one into a private method that also takes defStyleAttr. Chaining the two-argument constructor to the styled one with this(context, attrs, 0) would be shorter, but it would pass 0 to the Button superclass in place of whatever default style its own two-argument constructor selects, and could change how existing buttons look. Keeping each super call as it stands avoids that. Copying the body into the styled constructor would work today but leaves two attribute lists to keep in step.

The attribute lookup should honour defStyleAttr, otherwise a style could set the look of the button but not its command. The four-argument obtainStyledAttributes does this, with values written on the element itself taking precedence over the style. For the two-argument constructor I pass 0 for both style arguments, which is what the shorter overload means, so its results stay the same.

Take an element with function id 5 and no command id or length. Through the styled constructor now, mFuncId stays 0, mContext is null, mCmdData[0] is 0 and a click has no listener to reach. Afterwards mFuncId is 5, mWCmdId is 0, mCmdData[0] is 0xFF, and a click passes 5 to AppProc. With command id 7 and length 1 instead, the click goes to the probe with that id and length. One visible detail is that an absent length now gives 0 on the styled path, as it already does on the two-argument path. I keep that default, because changing it would alter what existing layouts send.

The setup runs after super returns, so the field initialisers have already created the listener and the data array. A subclass that sets its own listener after calling the styled constructor still replaces ours; whether any subclass counts on having none probably needs a quick check. The plain-context constructor has no attributes to read, so I leave it alone, and the class comment has to say that only it skips the setup. A test should build a button through each attribute constructor from the same attributes and compare ids, length and first data byte, then confirm that a styled button has a click listener and that an id set only in the default style is picked up.

@@ -1,8 +1,8 @@
 /*
  * A Button that on click either sends its write command and mCmdData to the probe through
- * Ultrasys, when mWCmdId is non-zero, or passes mFuncId to AppProc. Two constructors set the
- * command fields, register the listener and put 0xFF in the first data byte. The plain-context and
- * style constructors do none of this, so clicks on those buttons do nothing here.
+ * Ultrasys, when mWCmdId is non-zero, or passes mFuncId to AppProc. All constructors but the
+ * plain-context one set the command fields, register the listener and put 0xFF in the first data
+ * byte. The plain-context constructor does none of this, so clicks on such a button do nothing here.
  */
 package alnevel.application.gui.widget;
 
@@ -47,24 +47,32 @@
         mWCmdLen = wcmdlen;
         mCmdData[0] = (byte) 0xFF;
     }
-    /**
-     * Reads the HFuncButton styleable by index: 2 function id, 7 command id, 8 length; the length
-     * defaults to 0 here, not the field's 1.
-     */
     public FuncImgBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFromAttrs(context, attrs, 0);
+    }
+
+    public FuncImgBtn(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initFromAttrs(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared setup of both attribute constructors. Reads the HFuncButton styleable by index:
+     * 2 function id, 7 command id, 8 length; the length defaults to 0 here, not the field's 1.
+     * Values missing from attrs are looked up in the default style; defStyleAttr 0 means none.
+     */
+    private void initFromAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext=context;
         setOnClickListener(mOnClickListener);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HFuncButton);
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.HFuncButton, defStyleAttr, 0);
         mFuncId = typedArray.getInteger(2, 0);
         mWCmdId = typedArray.getInteger(7, 0);  // 写命令的ID号
         mWCmdLen = typedArray.getInteger(8, 0);   // 写命令后携带参数的长度，以字节为单位
         typedArray.recycle();
         mCmdData[0] = (byte) 0xFF;
-    }
-    public FuncImgBtn(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
